The back and refresh buttons of a web page are always disabled for a fixed 256 ms after a click, and callers cannot change it. Pages that reload slowly need a longer guard against repeated taps, and others want a shorter one. Existing callers should keep today's delay.

For kind 0, when the page has a listener, `onClick` disables the clicked button and posts a kind-7 `DispatchRunnable` for it on `WebPageView.handler` with a hard-coded delay of `256L`. That delay is the only guard against double taps on back and refresh. Because it is a literal inside the click path, a screen whose reload takes noticeably longer, or one that wants snappier buttons, has no way to tune it short of changing this class.

I want the delay chosen per dispatcher, fixed when the dispatcher is built. That matches how `kind` and `target` already work: both are final fields set in the constructor. So I add a final `reenableDelay` field and a three-argument constructor `(ViewGroup, int, long)`. The existing two-argument constructor delegates to it with a public default constant of 256 ms, so every current caller behaves exactly as before. The `ToolbarWrapper` constructor has to assign the new final field too. It gets the default, although kind 2 never reads it. I considered a static setter on the class, but that would change the delay for every page at once. It would also make the value depend on call order, which the constructor-based design avoids.

A negative delay makes no sense for a re-enable timer, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays allowed: the button is still disabled and is handed back on the next handler turn. The comment above the `postDelayed` call names 256 ms, so it must be updated to describe the configurable delay and its default. A test should check three things: the two-argument constructor yields 256, an explicit value is what reaches `postDelayed`, and -1 throws.

For example, `new ClickDispatcher(page, 0)` posts the runnable after 256 ms, today and afterwards. `new ClickDispatcher(page, 0, 1000L)` does not compile today. Afterwards it keeps the back or refresh button disabled for 1000 ms before the kind-7 runnable runs. `new ClickDispatcher(page, 0, -1L)` throws instead of building a dispatcher.

@@ -21,19 +21,32 @@
 public final class ClickDispatcher
   implements View.OnClickListener
 {
+  public static final long DEFAULT_REENABLE_DELAY_MS = 256L;
+  
   public final int kind;
   public final Object target;
+  public final long reenableDelay;
   
   public ClickDispatcher(ViewGroup target, int kind)
   {
+    this(target, kind, DEFAULT_REENABLE_DELAY_MS);
+  }
+  
+  public ClickDispatcher(ViewGroup target, int kind, long reenableDelay)
+  {
+    if (reenableDelay < 0L) {
+      throw new IllegalArgumentException("reenableDelay < 0: " + reenableDelay);
+    }
     this.kind = kind;
     this.target = target;
+    this.reenableDelay = reenableDelay;
   }
   
   public ClickDispatcher(ToolbarWrapper wrapper)
   {
     kind = 2;
     target = wrapper;
+    reenableDelay = DEFAULT_REENABLE_DELAY_MS;
     wrapper.toolbar.getContext();
   }
   
@@ -46,9 +59,10 @@
       if (listener != null)
       {
         // The clicked button is disabled before acting, and a kind-7 DispatchRunnable for it is
-        // posted on the page's handler 256 ms later.
+        // posted on the page's handler reenableDelay ms later (DEFAULT_REENABLE_DELAY_MS, 256 ms,
+        // unless the dispatcher was built with another delay).
         v.setEnabled(false);
-        WebPageView.handler.postDelayed(new DispatchRunnable(v, 7), 256L);
+        WebPageView.handler.postDelayed(new DispatchRunnable(v, 7), reenableDelay);
         WebPageView page = (WebPageView)target;
         if (v == page.backButton)
         {
